The SRP contract query takes two pairs of dates, one for the term and one for the trade date, but each end can only be set on its own and nothing relates the two. A start later than its end goes into the request unnoticed, and a caller can set one end and forget the other. Callers should be able to set either pair as a whole. A reversed pair, or one whose two dates differ in length, should be refused with an IllegalArgumentException before anything is stored. A null or empty end should stay allowed and be stored as empty. Setting a single end must work exactly as it does today.

The query has four date filters that only make sense two by two: back_begin_date with back_end_date, and begin_date with end_date. The comment in setBackBeginDate says as much, and it also admits that the class does not check that a start comes before its end. Each of the four setters writes its own column and knows nothing of its partner. The pairing therefore exists in a comment and in the callers' heads, not in the code.

The cause is structural rather than a wrong line. A setter that receives one date cannot tell whether the other end is still to come, was set earlier, or is left out on purpose. No check placed in setBackBeginDate alone can be right, because at that moment the end may be missing or may be about to be replaced. The check needs both values at the same time, so it needs an entry point that takes both.

Take a term range with a start of 20240301 and an end of 20240201. Under the present lines setBackBeginDate adds its column, appends the first row if there is none and stores 20240301, and then setBackEndDate stores 20240201 beside it. The request now asks for a range that contains no day. What the server answers is not something this class decides, but probably the user gets an empty list that looks the same as having no contracts.

With the new lines the same two values go to setBackDateRange. Both are non-empty and both have eight characters, so they are compared, and the start sorts after the end. The call throws an IllegalArgumentException whose message reads "back_begin_date is later than back_end_date: 20240301 > 20240201". Nothing has been written at that point: no column is added and no row is appended, so the request is exactly as it was before the call.

I considered putting the two ends in order silently instead of refusing them. That would make the request valid, but it would also query a period the caller did not state, and the screen would still show the dates the wrong way round. Returning false is another option, yet a caller that ignores the result would then send a query without the range it believed it had set. An exception cannot be overlooked in that way, and it suits what is a mistake in the calling code.

The existing setters must not start throwing. The repurchase screen sets the two term dates one after the other from its own start and end values, and other screens pass an empty string to setBeginDate or setEndDate. Those calls have to keep storing precisely what they are given. So the check lives only in the two range methods, and the comment in setBackBeginDate changes to say that a single end is not compared with its partner while the range methods do compare.

Empty ends deserve care. Since callers already pass an empty string for a trade date, an empty value is an ordinary input and probably means that this side is open. The range methods accept it on either side or on both, and skip the comparison, because an empty string would sort before any date and an empty end would make every start look too late. For example, an empty start with an end of 20240131 stores an empty begin_date and 20240131 in end_date, the same content that the two single setters produce.

Null is treated as empty in the range methods, and the value stored is then the empty string. I do this only there, since the single setters hand a null straight to updateString and I do not want to alter that. For a new method I can choose the meaning freely, and one way of saying that an end is absent is easier to reason about than two. The documentation of both methods states it.

Both columns are always written, even when one end is empty. If the range method skipped an empty end, a request object that had been given a full range earlier would keep the old end date, and the new call would quietly combine a new start with a stale end. Writing both means that the last call fully determines the pair.

The comparison is made on text. The class stores dates as plain strings and declares no format, so parsing with a fixed pattern would bring in an assumption that I cannot support from this code. Text order agrees with date order when the year comes first and month and day are padded with zeros, and the documentation asks for that. The eight-digit form is probably what callers use, but that should be confirmed when a screen moves over to the new methods.

A difference in length is a cheap sign that the two ends are not written alike, such as 20240105 against 2024-01-31. Comparing those as text says nothing useful, so the pair is refused with its own message. The length test does not catch everything: 2024-9-15 and 2024-10-5 are equally long, and the first sorts after the second, so that valid period would be refused. This is why the padding requirement is written down and not merely implied.

For the writing itself, the four date setters each carry the same steps: skip a null dataset, add the column, append a row only when the row count is zero, update the value. The range methods need those steps for two columns more than once over. I move them into writeDateFilter and let the date setters and writeDateRange both use it, so a date arrives in the dataset in one way whichever method it came through. The contract id and the query type belong to no range, so they stay outside this work.

The order of effects is preserved. writeDateFilter keeps the null guard around everything, adds the column before looking at the row count, and updates last, which is the sequence each date setter follows now. writeDateRange writes the start before the end, so the columns appear in the order a caller gets by calling the two setters in that order. With a null dataset a valid range is ignored, as single dates are, while a reversed one still throws because the check comes first.

A test should pin down the refusal and its lack of side effects: after a reversed pair on a fresh request, the message body should equal that of an untouched one. Equal dates must pass, since a single day is a sensible range. A range call with valid dates should give the same body as the two single setters called start first, for both pairs, which also guards against mixed-up column names. Further cases are a null end stored as empty, a second range replacing the first, and a reversed pair through the single setters, which must still be accepted.

@@ -4,7 +4,8 @@
  * and getters read result columns from the same dataset. Setters skip a null dataset, add their
  * column and create a first row only when none exists. Getters return an empty string when the
  * dataset is null instead of throwing. Setters and getters share the one dataset field, so
- * getContractId reads the same contract_id column that setContractId writes.
+ * getContractId reads the same contract_id column that setContractId writes. Each pair of dates
+ * can also be set in one call, which refuses a reversed pair before anything is written.
  */
 package com.wellebex.armo.sdk.common.busi.h.srp;
 
@@ -43,129 +44,172 @@
      */
     public void setBackBeginDate(String backBeginDate) {
         // The dates come in two pairs: back_begin_date with back_end_date for the term dates, and
-        // begin_date with end_date for the trade dates. This class does not check that a start
-        // comes before its end.
-        if (dataset != null) {
-            dataset.addColumn("back_begin_date");
+        // begin_date with end_date for the trade dates. A single end is not compared with its
+        // partner; setBackDateRange and setTradeDateRange check a pair as a whole.
+        writeDateFilter("back_begin_date", backBeginDate);
+    }
+
+    /**
+     * 设置期限日期止.
+     * 
+     * @param backEndDate
+     */
+    public void setBackEndDate(String backEndDate) {
+        writeDateFilter("back_end_date", backEndDate);
+    }
+
+    /**
+     * 设置期限日期区间. 两端日期须为同一种定长格式(年在前, 月日补零);
+     * 空串或null按空串写入, 不参与先后比较.
+     *
+     * @param backBeginDate
+     *            期限日期起。
+     * @param backEndDate
+     *            期限日期止。
+     * @throws IllegalArgumentException
+     *             起始日期晚于截止日期, 或两端长度不一致。
+     */
+    public void setBackDateRange(String backBeginDate, String backEndDate) {
+        writeDateRange("back_begin_date", backBeginDate, "back_end_date", backEndDate);
+    }
+
+    /**
+     * 设置交易日期起.
+     * 
+     * @param beginDate
+     */
+    public void setBeginDate(String beginDate) {
+        writeDateFilter("begin_date", beginDate);
+    }
+
+    /**
+     * 设置合约号.
+     * 
+     * @param contractId
+     */
+    public void setContractId(String contractId) {
+        if (dataset != null) {
+            dataset.addColumn("contract_id");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("contract_id", contractId);
+        }
+    }
+
+    /**
+     * 设置交易日期止.
+     * 
+     * @param endDate
+     */
+    public void setEndDate(String endDate) {
+        writeDateFilter("end_date", endDate);
+    }
+
+    /**
+     * 设置交易日期区间. 两端日期须为同一种定长格式(年在前, 月日补零);
+     * 空串或null按空串写入, 不参与先后比较.
+     *
+     * @param beginDate
+     *            交易日期起。
+     * @param endDate
+     *            交易日期止。
+     * @throws IllegalArgumentException
+     *             起始日期晚于截止日期, 或两端长度不一致。
+     */
+    public void setTradeDateRange(String beginDate, String endDate) {
+        writeDateRange("begin_date", beginDate, "end_date", endDate);
+    }
+
+    /**
+     * 设置交易所。
+     * 
+     * @param exchangeType
+     */
+    @Override
+    public void setExchangeType(String exchangeType) {
+        if (dataset != null) {
+            dataset.addColumn("exchange_type");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("exchange_type", exchangeType);
+        }
+    }
+
+    /**
+     * 设置查询类型.
+     * 
+     * @param queryType
+     */
+    public void setQueryType(String queryType) {
+        // query_type is stored as a free string; this class does not check which values are valid.
+        if (dataset != null) {
+            dataset.addColumn("query_type");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("query_type", queryType);
+        }
+    }
+
+    /**
+     * 设置SRP周期.
+     * 
+     * @param srpKind
+     */
+    public void setSrpKind(String srpKind) {
+        if (dataset != null) {
+            dataset.addColumn("srp_kind");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("srp_kind", srpKind);
+        }
+    }
+
+    /**
+     * 设置股东账户.
+     * 
+     * @param stockAccount
+     */
+    public void setStockAccount(String stockAccount) {
+        if (dataset != null) {
+            dataset.addColumn("stock_account");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("stock_account", stockAccount);
+        }
+    }
+
+    /**
+     * Checks a pair of dates and then writes both ends. Both columns are always written, so a
+     * range set earlier on the same request leaves no stale end behind.
+     */
+    private void writeDateRange(String beginColumn, String beginDate, String endColumn, String endDate) {
+        String begin = beginDate == null ? "" : beginDate;
+        String end = endDate == null ? "" : endDate;
+        // An empty end has nothing to be compared with, so only a full pair is checked.
+        if (begin.length() > 0 && end.length() > 0) {
+            // Text order matches date order only when both dates are written the same way.
+            if (begin.length() != end.length())
+                throw new IllegalArgumentException(beginColumn + " and " + endColumn
+                        + " differ in format: " + begin + ", " + end);
+            if (begin.compareTo(end) > 0)
+                throw new IllegalArgumentException(beginColumn + " is later than " + endColumn
+                        + ": " + begin + " > " + end);
+        }
+        writeDateFilter(beginColumn, begin);
+        writeDateFilter(endColumn, end);
+    }
+
+    /**
+     * Writes one date column into the first row, as given and without any check.
+     */
+    private void writeDateFilter(String column, String date) {
+        if (dataset != null) {
+            dataset.addColumn(column);
             // Creating the row only on an empty dataset lets the filter setters run in any order
             // without appending extra rows.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("back_begin_date", backBeginDate);
-        }
-    }
-
-    /**
-     * 设置期限日期止.
-     * 
-     * @param backEndDate
-     */
-    public void setBackEndDate(String backEndDate) {
-        if (dataset != null) {
-            dataset.addColumn("back_end_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("back_end_date", backEndDate);
-        }
-    }
-
-    /**
-     * 设置交易日期起.
-     * 
-     * @param beginDate
-     */
-    public void setBeginDate(String beginDate) {
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("begin_date", beginDate);
-        }
-    }
-
-    /**
-     * 设置合约号.
-     * 
-     * @param contractId
-     */
-    public void setContractId(String contractId) {
-        if (dataset != null) {
-            dataset.addColumn("contract_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("contract_id", contractId);
-        }
-    }
-
-    /**
-     * 设置交易日期止.
-     * 
-     * @param endDate
-     */
-    public void setEndDate(String endDate) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("end_date", endDate);
-        }
-    }
-
-    /**
-     * 设置交易所。
-     * 
-     * @param exchangeType
-     */
-    @Override
-    public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", exchangeType);
-        }
-    }
-
-    /**
-     * 设置查询类型.
-     * 
-     * @param queryType
-     */
-    public void setQueryType(String queryType) {
-        // query_type is stored as a free string; this class does not check which values are valid.
-        if (dataset != null) {
-            dataset.addColumn("query_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("query_type", queryType);
-        }
-    }
-
-    /**
-     * 设置SRP周期.
-     * 
-     * @param srpKind
-     */
-    public void setSrpKind(String srpKind) {
-        if (dataset != null) {
-            dataset.addColumn("srp_kind");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("srp_kind", srpKind);
-        }
-    }
-
-    /**
-     * 设置股东账户.
-     * 
-     * @param stockAccount
-     */
-    public void setStockAccount(String stockAccount) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", stockAccount);
+            dataset.updateString(column, date);
         }
     }
 
